When saving a nickname fails on the statistics screen, the user loses their place. A rejection with error 45 shows a dialog over a spinner that never ends. Any other failure or a cancel leaves only the refresh button, which wipes the typed nickname. A failed save should keep the text. If the server reports an error or the user cancels, the entry form should return. Otherwise refresh should look the profile up without clearing the form. Error 45 on a plain lookup should offer refresh. A lookup that returns no profile must not adopt text that was never saved.

Two different requests share one listener here. The plain lookup and the nickname store are both DefaultRequest2 tasks, and the listener built in createListener treats them alike. It has no idea whether the user has just typed something, and most of the trouble follows from that.

The worst case is error number 45. Sending a store ends in showProgress, which hides the content, the nickname layout and the refresh button. When the reply is a RemoteServiceError whose detail has errno 45, the listener only calls showMessageFor and touches no panel. Once the user dismisses the dialog, the progress indicator is still the only panel visible, with neither the form nor a button to go on with.

Other failures do leave a way out, but a poor one. A remote error with another number shows a long toast and then the refresh button, while a non-remote error or a cancel shows the refresh button alone. Pressing it runs onRefresh, which calls nicknameView.reset() before reloadStats(), so the typed text is gone by the time the form can come back.

There is a quieter problem in applyNickname. When the reply carries no profile, it takes whatever text the editor holds. That makes sense after a store, because that text has just been sent. After a lookup it means that text nobody has saved can become the nickname. Today the reset in onRefresh partly hides this, so I cannot simply drop the reset and leave the fallback as it is.

So the listener has to know which request it serves. I keep the latest store task together with the nickname it carries, and createListener compares the task it receives against that one by identity. A match gives the listener the submitted nickname, and anything else gives it null. Both fields are set before executeJob, since the host probably asks for the listener during that call.

A plain boolean saying that a store is running would be smaller, but it describes the screen and not the request. If a lookup started while a store was still out, the flag would be wrong for one of the two replies. With the value captured in each listener, every reply is judged by its own request. The captured nickname also serves as the right fallback when a store succeeds without returning a profile.

With that in hand, the outcomes separate cleanly. A remote error keeps its current message style, a dialog for 45 and a long toast for the rest, and afterwards a store goes back to the entry form while a lookup gets the refresh button. The form is the useful place after a store, because the nickname itself may be what the server objects to and the user needs to be able to change it. A cancelled store also goes back to the form.

For a store that fails with a non-remote error I keep the refresh button. Sending the same nickname again automatically is tempting, but in that case I cannot tell whether the server saved it before the connection broke, and a second store might be refused for a name the user already owns. A lookup answers that question safely. If the profile has the nickname, it is used; if it has none, the form appears with the text still in it. There is no message for this case today, and the button remains the signal that something went wrong.

Take a user who types "abc" and gets errno 45. Under the present lines the dialog appears and the progress panel stays. Under the new lines the submitted value is "abc", so the dialog appears over the nickname panel, with "abc" still in the editor because nothing resets it. If a plain lookup gets errno 45, the submitted value is null and the refresh button appears behind the dialog.

Now take a lookup that replies with a null profile while the editor holds "abc" and no nickname is known. At present result becomes "abc" and is assigned to nickname, although that lookup never sent it. With the change the lookup passes null, result stays null, and the entry form is shown. The same null profile in reply to a store of "abc" still yields "abc", now taken from the request instead of the editor. A profile with a blank nickname behaves as before in both cases: it does not replace an earlier nickname.

applyNickname with a single argument is public, so I leave it in place with its present meaning, including the editor fallback, and have it delegate to a private overload that takes the fallback explicitly. Only the listener uses the overload directly. showRefreshButton and showMessageFor keep their signatures too. The injection code refers to this activity only by its class, so it needs nothing.

Panel switching is worth folding into one place as part of this. Four blocks each set the visibility of views by hand, and adding two more transitions that way invites the same kind of slip that left 45 on the spinner. An enum with the four view ids and one method that shows exactly one of them covers every case. The one small difference is onContentReady: it hides only two things today and never touches the refresh button, whereas it will now hide that button as well, which fits panels that are meant to be exclusive.

Recreation while a store is out deserves a thought. A new activity instance starts with no store task, so if the host reattaches the old request, its reply is handled as a lookup. A profile with a nickname is still accepted. A failure offers refresh, and a missing profile shows the form. That is cautious but never a dead end, and I prefer it to writing half-finished requests into the saved state.

Tests should pin down the panel after each combination of request and outcome: a store with errno 45, a store with another remote error, a store with a non-remote error, a cancelled store, and the same for a lookup. They should assert that exactly one of the four panels is visible each time. They should also check that the editor text survives a failed store followed by onRefresh, and that a null profile yields the submitted nickname after a store but leaves nickname null after a lookup, even with text in the editor.

@@ -2,7 +2,8 @@
  * Puts a nickname step in front of the statistics screen, so stats and rankings load only once a
  * nickname is known. Without one, reloadStats sends a plain DefaultRequest2, and its
  * ProfileResponse fills the nickname through applyNickname; the user can also type a nickname and
- * store it with a ProfileRequest. The screen switches between four exclusive panels: progress,
+ * store it with a ProfileRequest. A store that fails keeps the typed nickname, so the user can
+ * correct it or send it again. The screen switches between four exclusive panels: progress,
  * content, nickname entry and refresh button. The nickname survives recreation through the
  * saved-instance bundle, and the methods that start requests demand the main thread.
  */
@@ -45,11 +46,34 @@
 
 public class NicknameStatsActivity extends StatsActivity implements NicknameEditor.EditorActionListener {
     /**
-     * Null until a profile reply or the editor supplies a non-blank value; while it is null,
+     * Null until a profile lookup or a nickname store yields a non-blank value; while it is null,
      * setupPager does nothing and loadStatsData asks for the profile instead of loading stats.
      */
     public String nickname;
     public NicknameEditor nicknameView;
+
+    /**
+     * The latest request that stores a typed nickname, and the nickname it carries. createListener
+     * compares tasks with it to tell a store from a plain profile lookup.
+     */
+    private DefaultRequest2 storeTask;
+    private String submittedNickname;
+
+    /**
+     * The exclusive panels of the layout; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        PROGRESS(R.id.progress),
+        CONTENT(R.id.content),
+        NICKNAME(R.id.nicknameLayout),
+        REFRESH(R.id.statsRefresh);
+
+        final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public final void showMessage(String message) {
         new CompatAlertBuilder(this)
@@ -91,9 +115,8 @@
     }
 
     public void onRefresh(View v) {
-        // Clears the editor before requesting the profile again, as the refresh button does after
-        // a failure or cancel.
-        nicknameView.reset();
+        // The editor keeps its text: when this follows a failed store and the profile still has
+        // no nickname, the entry form comes back with what the user typed.
         reloadStats();
     }
 
@@ -126,10 +149,12 @@
             JobExecutor e = getTaskHost();
             Packet p = new ProfileRequest();
             // The profile travels in the packet's default attribute map under the key "profile";
-            // the reply is handled by the listener from createListener, as for the plain profile
-            // lookup.
+            // the reply is handled by the listener from createListener, which recognises the task
+            // as a store. Both fields are therefore set before the job is queued.
             p.getDefaultAttribute().put("profile", profile);
-            e.executeJob(new DefaultRequest2(p, null), this);
+            storeTask = new DefaultRequest2(p, null);
+            submittedNickname = nick;
+            e.executeJob(storeTask, this);
             // Only the progress indicator stays visible until the listener reports a result, error
             // or cancel.
             showProgress();
@@ -138,9 +163,7 @@
 
     @Override
     public void onContentReady() {
-        findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
     }
 
     public void ensureMainThread() {
@@ -161,10 +184,17 @@
     }
 
     public final void showProgress() {
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.GONE);
-        findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+        showPanel(Panel.PROGRESS);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            findViewById(candidate.viewId)
+                    .setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -210,51 +240,26 @@
         // Only DefaultRequest2 tasks get this screen's listener; that covers both the profile
         // lookup and the nickname store, and all other tasks are left to the parent class.
         if (task instanceof DefaultRequest2) {
+            // The nickname being stored, or null when the task is a plain lookup.
+            final String submitted = task == storeTask ? submittedNickname : null;
             return (JobListener<V, T>) new JobListener() {
                 @Override
                 public void onCanceled(CancelableTask task) {
-                    showRefreshButton(NicknameStatsActivity.this);
+                    showRetryPanel(submitted);
                 }
 
                 @Override
                 public void onError(CancelableTask cancelableTask, ResourceError error) {
-                    if (error instanceof RemoteServiceError) {
-                        RemoteServiceError re = (RemoteServiceError) error;
-                        ErrorResponse response = re.detail;
-
-                        // Error number 45 only shows its description in a dialog and changes no
-                        // panel; other remote errors show a long custom toast and the refresh
-                        // button.
-                        if (response != null && response.getErrno() == 45) {
-                            showMessageFor(NicknameStatsActivity.this,
-                                    re.describe(NicknameStatsActivity.this.getResources()));
-                        } else {
-                            android.app.Activity activity = NicknameStatsActivity.this;
-                            String message = re.describe(activity.getResources());
-                            View toastView = LayoutInflater.from(activity).inflate(LayoutIds.navi_toast, null);
-                            TextView text = (TextView) toastView.findViewById(ViewIds.text);
-                            ViewUtils.setupTextView(text);
-                            text.setText(message);
-                            Toast toast = new Toast(activity);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(toastView);
-                            toast.show();
-                            showRefreshButton(NicknameStatsActivity.this);
-                        }
-                    } else {
-                        // Errors that are not remote show only the refresh button, with no
-                        // message.
-                        showRefreshButton(NicknameStatsActivity.this);
-                    }
+                    handleRequestError(error, submitted);
                 }
 
                 @Override
                 public void onResult(CancelableTask task, Object result) {
                     ProfileResponse response = (ProfileResponse) result;
                     NicknameStatsActivity.this.ensureMainThread();
-                    // A null profile is allowed here; applyNickname then falls back to the editor
-                    // text.
-                    NicknameStatsActivity.this.applyNickname(response.getProfile());
+                    // A null profile is allowed here; applyNickname then falls back to the
+                    // submitted nickname, which only a store has.
+                    NicknameStatsActivity.this.applyNickname(response.getProfile(), submitted);
                 }
             };
         } else {
@@ -270,17 +275,63 @@
      * Leaves only the refresh button visible; its handler onRefresh starts the lookup again.
      */
     public static void showRefreshButton(NicknameStatsActivity activity) {
-        activity.findViewById(R.id.progress).setVisibility(View.GONE);
-        activity.findViewById(R.id.content).setVisibility(View.GONE);
-        activity.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        activity.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
-    }
-
+        activity.showPanel(Panel.REFRESH);
+    }
+
+    /**
+     * Leaves the panel from which the user can try again: the entry form, still holding the typed
+     * text, after a store, and the refresh button after a lookup.
+     */
+    private void showRetryPanel(String submitted) {
+        showPanel(submitted != null ? Panel.NICKNAME : Panel.REFRESH);
+    }
+
+    private void handleRequestError(ResourceError error, String submitted) {
+        if (!(error instanceof RemoteServiceError)) {
+            // Errors that are not remote show only the refresh button, with no message. A store
+            // may or may not have reached the server then, and the lookup behind the button
+            // finds out.
+            showRefreshButton(this);
+            return;
+        }
+
+        RemoteServiceError re = (RemoteServiceError) error;
+        ErrorResponse response = re.detail;
+        String message = re.describe(getResources());
+        // Error number 45 shows its description in a dialog, other remote errors in a long custom
+        // toast.
+        if (response != null && response.getErrno() == 45) {
+            showMessageFor(this, message);
+        } else {
+            showRequestErrorToast(message);
+        }
+        showRetryPanel(submitted);
+    }
+
+    private void showRequestErrorToast(String message) {
+        View toastView = LayoutInflater.from(this).inflate(LayoutIds.navi_toast, null);
+        TextView text = (TextView) toastView.findViewById(ViewIds.text);
+        ViewUtils.setupTextView(text);
+        text.setText(message);
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Applies the profile's nickname, or the editor's text when there is no profile.
+     */
     public final void applyNickname(UserProfile profile) {
-        // Takes the profile's nickname, or the editor's text when no profile came back. A blank
-        // pick never clears an earlier nickname: a profile with a blank nickname keeps a restored
-        // "abc" and still loads stats.
-        String result = null;
+        applyNickname(profile, nicknameView.getNickname());
+    }
+
+    private void applyNickname(UserProfile profile, String submitted) {
+        // Takes the profile's nickname, or the submitted one when no profile came back; a lookup
+        // submits none, so unsaved editor text is not adopted. A blank pick never clears an
+        // earlier nickname: a profile with a blank nickname keeps a restored "abc" and still
+        // loads stats.
+        String result = submitted;
         if (profile != null) {
             if (ServerVariant.GOOGLE.enabled) {
                 // On the GOOGLE server variant the profile's email is also preselected in the
@@ -288,8 +339,6 @@
                 nicknameView.setSelectedEmail(profile.email);
             }
             result = profile.nickname;
-        } else if (FormatUtils.isNotBlank(nicknameView.getNickname())) {
-            result = nicknameView.getNickname();
         }
         if (FormatUtils.isNotBlank(result)) {
             nickname = result;
@@ -302,10 +351,7 @@
         } else {
             // With no nickname from any source, only the nickname entry panel is shown, so the
             // user can type one and store it.
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.content).setVisibility(View.GONE);
-            findViewById(R.id.nicknameLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+            showPanel(Panel.NICKNAME);
         }
     }
 
